The gallery's thumbnails form a row of mutually exclusive choices, but they offer no keyboard navigation of their own. Without a mouse, a user has to Tab to each button and press Space. While a thumbnail has the focus, Left and Right should select the neighbouring one, wrapping at the ends, and Home and End should select the first and last. The keys should follow the visual order in right-to-left layouts, pass over disabled thumbnails and take the focus along. Mouse clicks and selecting a tab from code should behave as before, without moving the focus.

Each thumbnail is set up with a tooltip, an action command and this panel as its action listener, and is then put in `thumbnailBar`. Nothing there concerns the keyboard, so all a thumbnail has is what a Swing toggle button brings by itself: focus through Tab and activation through Space. The row behaves like a set of tabs but has none of the movement people expect from tabs.

The gap is easy to see with three thumbnails and the first one selected. Pressing Right on a focused thumbnail does nothing today, because no binding exists for that key. Getting to the second view takes a Tab to move the focus and then Space to activate the button.

The code already has the right way to change the selection. `selectTab` fetches the button at an index, calls `doClick` on it and then gives it the selected look. The class comment says that clicking a thumbnail leads to `actionPerformed`, which fires `GALLERY_CHANGED_EVENT` with the old and new index. If the keys go through `selectTab`, the body hears about the change exactly as it does for a mouse click, and I need no second selection path that could drift from the first.

What remains is deciding where the keys live. I could bind them once on `thumbnailBar` for any focused descendant, but a subclass such as the edit tab panel assembles its own parts and calls `createThumbnailBar` itself, so a binding made during the panel's own assembly could be missed there. `addThumbnail` is the place where every button passes through with its listener, so I bind on the button right there.

Binding on the button also keeps the scope narrow. The plain `getInputMap()` is the map for the focused component, so the keys act only while a thumbnail itself holds the focus. A text field or slider inside one of the views keeps its own arrow keys, Home and End. I bind the keys without modifiers, so combinations such as Ctrl+Right are left alone too.

The next question is where a move starts from: the focused button or the selected one. The two can differ, since Tab moves the focus without selecting anything. Focus is not painted on the thumbnails, so a user who tabs to the third button while the first is selected only sees the first one highlighted. Starting from the focus would make Right jump to a place that looks arbitrary. I start from `selectedIndex`, which is what the screen shows.

With three enabled thumbnails in a left-to-right bar and `selectedIndex` at 0, Right looks from index 1 and selects the second thumbnail. With `selectedIndex` at 2, Right starts from 3, and `(3 + 0 + 3) % 3` gives 0, so the selection wraps to the first. Left from 0 starts at -1, and `(-1 + 0 + 3) % 3` gives 2, the last one. Wrapping suits a short row like this, and Home and End are there for anyone who wants a definite end.

Before anything is selected, `selectedIndex` is -1. Right handles that without a special case, because -1 plus 1 is 0. Left does not: subtracting one gives -2, which with three thumbnails would land on the middle one. So a backward move with no selection starts from the last index instead, and the bar is entered from its far end.

Disabled thumbnails need care because of how `selectTab` works. `doClick` has no effect on a disabled button, yet the following `setButtonState(button, true)` would still mark it as selected, leaving a highlight that matches no view. The search therefore steps on until it finds an enabled button. With the second of three disabled and the first selected, Right looks at 1, rejects it and settles on 2. I leave `selectTab` itself unchanged, since altering what callers get from it is a separate matter.

The search looks at each position at most once, so it always ends. If the selected thumbnail is the only enabled one, Right goes all the way round and returns to it, and nothing changes. If none is enabled, or the bar is empty, the result is -1 and the action does nothing. The arithmetic stays non-negative as well: the lowest start is -1 and the largest backward offset is `count - 1`, so adding `count` gives at least 0 before the remainder is taken.

Right-to-left layouts deserve a thought because the bar is laid out by a flow layout, which reverses its components when the orientation says so. There the next index sits to the left on screen. Comparing the key with the bar's component orientation makes Right mean one step to the right in what the user sees: with the middle of three selected, it goes to index 0 in such a bar and to index 2 in an ordinary one. Home and End stay tied to the first and last index, which matches reading order in both.

After a move, the focus goes to the thumbnail that was chosen. Otherwise it would stay on the old button, and Space would then bring back the old view. I ask for it in the key action and not in `selectTab`, because code also calls that method to open a first tab, as the text art controls do, and grabbing the focus at that moment would be a surprise. When the target is already selected, for instance Home on the first thumbnail, I skip the click and only bring the focus over.

One thing to check is the subclasses. The base window builds on this panel, and the edit tab panel replaces `setButtonState` with an empty method, so a key move there would change the selection without the usual highlight, just as a click probably does. If a subclass handles the clicks itself and never updates `selectedIndex`, the arrows would keep starting from the no-selection case; that still has to be confirmed. The new helpers are private, so they cannot clash with anything a subclass defines.

A test can fetch the action from a thumbnail's maps by key stroke and invoke it directly, listening for `GALLERY_CHANGED_EVENT`. It should pin down Right and Left in the middle and at both ends, Home and End, a disabled neighbour, the move with nothing selected, and a right-to-left bar. It should also show that Home on the first selected thumbnail fires no change. Checking the focus needs a real window, so that part is best tried by hand.

@@ -5,7 +5,8 @@
  * parts. Each addThumbnail call puts a button in the bar and its view in the body. Clicking a
  * thumbnail runs actionPerformed, which finds the button's index in the bar and fires
  * GALLERY_CHANGED_EVENT with the old and new index to the body panel. The "expand" button hides
- * its own box and toggles the collapsible pane.
+ * its own box and toggles the collapsible pane. While a thumbnail has the focus, Left, Right, Home
+ * and End move the selection along the bar.
  */
 package com.gallarel.framework.gallery;
 
@@ -27,6 +28,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Line2D;
 import java.beans.PropertyChangeListener;
 
@@ -42,6 +44,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -69,6 +72,13 @@
      */
     public static String GALLERY_CHANGED_EVENT = "GalleryChanged";
 
+    /**
+     * Keys that move the selection while a thumbnail has the focus, all without modifiers.
+     */
+    private static final int[] NAVIGATION_KEYS = {
+        KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_HOME, KeyEvent.VK_END
+    };
+
     // created
     protected JXCollapsiblePane collapsePane;
     /**
@@ -468,6 +478,7 @@
         thumbnail.setToolTipText(toolTipText);
         thumbnail.setActionCommand(actionCommand);
         thumbnail.addActionListener(this);
+        installNavigationKeys(thumbnail);
         thumbnailBar.add(thumbnail);
 
         // hide thumbnail bar and buttons if there's only one button
@@ -510,6 +521,101 @@
 
         button.doClick();
         setButtonState(button, true);
+    }
+
+    /**
+     * Binds the navigation keys on the button itself, so that they act only while a thumbnail has
+     * the focus and the views in the body keep their own keys.
+     */
+    private void installNavigationKeys(AbstractButton thumbnail) {
+
+        for (int keyCode : NAVIGATION_KEYS) {
+
+            String name = "navigateThumbnails" + keyCode;
+
+            thumbnail.getInputMap().put(
+                KeyStroke.getKeyStroke(keyCode, 0), name);
+            thumbnail.getActionMap().put(name, new NavigationAction(keyCode));
+        }
+    }
+
+    /**
+     * Returns the index that the key leads to, or -1 if no thumbnail is enabled. The selection,
+     * not the focus, is the starting point, because focus is not painted on the thumbnails.
+     */
+    private int findNavigationTarget(int keyCode) {
+
+        int last = thumbnailBar.getComponentCount() - 1;
+
+        if (keyCode == KeyEvent.VK_HOME) {
+            return findEnabledThumbnail(0, 1);
+        }
+
+        if (keyCode == KeyEvent.VK_END) {
+            return findEnabledThumbnail(last, -1);
+        }
+
+        // The bar's layout runs from right to left when its orientation does, so there the Left
+        // key leads to the next index.
+        boolean leftToRight =
+            thumbnailBar.getComponentOrientation().isLeftToRight();
+
+        if ((keyCode == KeyEvent.VK_RIGHT) == leftToRight) {
+            return findEnabledThumbnail(selectedIndex + 1, 1);
+        }
+
+        // With nothing selected yet, a backward move enters the bar at its far end.
+        int start = selectedIndex > -1 ? selectedIndex - 1 : last;
+
+        return findEnabledThumbnail(start, -1);
+    }
+
+    /**
+     * Looks at every thumbnail once, from start in the direction of step (1 or -1), wrapping at
+     * the ends. Start may lie one position outside the bar on either side.
+     */
+    private int findEnabledThumbnail(int start, int step) {
+
+        int count = thumbnailBar.getComponentCount();
+
+        for (int i = 0; i < count; i++) {
+
+            // Adding count keeps the left operand of the remainder from going negative.
+            int index = (start + step * i + count) % count;
+
+            if (thumbnailBar.getComponent(index).isEnabled()) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Selects the thumbnail that one navigation key leads to and moves the focus there.
+     */
+    private class NavigationAction extends AbstractAction {
+
+        private final int keyCode;
+
+        NavigationAction(int keyCode) {
+            this.keyCode = keyCode;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+
+            int target = findNavigationTarget(keyCode);
+
+            if (target < 0) {
+                return;
+            }
+
+            if (target != selectedIndex) {
+                selectTab(target);
+            }
+
+            thumbnailBar.getComponent(target).requestFocusInWindow();
+        }
     }
 
     /**
